The promotion popup stays on screen until the user taps either the image or the close button. A user who ignores the promotion is stuck behind it, and nothing tells them it will ever go away. The popup should close by itself after a short countdown. The close button should show how many seconds remain, so the user can see the popup is about to leave. Time spent while the popup is in the background should not count. Tapping the image or the close button should behave exactly as it does today.

Right now `onCreate` builds a vertical `LinearLayout` holding the `SimpleDraweeView` and a plain `Button` labelled "关闭". Both are wired to the same `onClick`. Tapping the image opens the promotion's link, either in the app or in the popup web view, and then `finish()` runs. Any other view lands directly on `finish()`. Nothing else ever ends the activity, so a promotion the user does not care about needs an explicit tap. The button gives no hint that the popup is temporary.

The feature is a countdown that ends in `finish()`, with the remaining seconds shown on the close button. I keep it inside this activity. `Navigator` only builds the intent for the popup, and the duration is a property of how the popup behaves, not of any one promotion. A private constant `AUTO_CLOSE_SECONDS` of 5 is enough. It can become an intent extra later if some promotion needs a different duration, but adding one now would change what callers have to pass.

For timing I use an `android.os.Handler` bound to the main thread and a `Runnable` that re-posts itself every 1000 ms. Each tick decrements `mSecondsLeft`. When the count reaches zero the runnable calls `finish()` and stops. Otherwise it refreshes the label and schedules the next tick. I prefer this to a single `postDelayed` of the whole duration for two reasons. The label needs a tick every second anyway. A per-second counter also makes pausing simple: the remaining seconds are held in a field rather than derived from a start time. I considered `CountDownTimer`, but it drifts on its final tick and cannot be paused without building a new timer from the remaining time, which is more code than the handler loop.

The countdown starts in `onResume` and is cancelled in `onPause` with `removeCallbacks`. As a result, time only passes while the popup is in front, and the seconds left carry over if the user switches away and back. Using these callbacks also handles the tap path. When the image is tapped, the next screen starts and `finish()` runs. The popup is then paused, so the pending tick is removed before it can call `finish()` a second time on a dying activity. A resume after a pause posts exactly one runnable, because the pause already cleared the previous one, so ticks never double up.

To update the label, the button has to outlive `onCreate`. The local `close` therefore becomes a field, `mClose`, and its text is set through a small `updateCloseText()` instead of the literal. The button still says "关闭", now followed by the count in parentheses. The existing comment in `onClick`, "Any view other than the image is the close button", stays true because the button is still the only other listener. The file's header comment and the class javadoc describe the popup as an image with a close button that finishes after navigation, and they need a sentence about the automatic close so they stay accurate.

Here is one example. The popup opens, and the label starts as "关闭 (5)". One second after `onResume`, the runnable brings `mSecondsLeft` to 4 and the label to "关闭 (4)". On the fifth tick it reaches 0 and `finish()` runs. Today, in the same situation, the popup would still be showing. In a second example, the user presses home while "关闭 (3)" is shown. `onPause` drops the pending tick. On return, the next tick comes a full second after `onResume` and shows "关闭 (2)", so the pause costs the user no time. Tapping at any point still runs today's `onClick` unchanged.

One edge case is the `Handler` field initializer. It runs while the activity is constructed, which happens on the main thread, so the no-argument constructor binds to the main looper as needed. The `Runnable` only touches `mClose` after `onCreate` has assigned it, because the first post happens in `onResume`.

Nothing changes for callers. `Navigator` still starts the activity with the same extra. A test that obtains the started `PopupActivity` still gets it, and a test clock that is not advanced never fires the countdown. A new test should confirm three things. The label reads "关闭 (5)" right after resume. Advancing the main looper by five seconds leaves the activity finishing. Pausing before the fifth second and advancing the clock does not finish it.

@@ -1,10 +1,12 @@
 /*
  * Builds the promotion popup in code from the Promotion passed in the intent: an image above a
  * close button. Both views share one onClick, which finishes the popup after any navigation.
+ * Left alone, the popup closes itself after a short countdown shown on the close button.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,30 @@
 
 /**
  * Shows a promotion's image with a close button. Tapping the image follows its link: an "app" link
- * opens inside the app, any other in the popup web view.
+ * opens inside the app, any other in the popup web view. If neither is tapped, the popup finishes
+ * by itself once the countdown on the close button runs out.
  */
 public class PopupActivity extends BangTuiKeBaseActivity implements View.OnClickListener {
+    /** Seconds the popup stays up before closing by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private Promotion mPromotion;
     private SimpleDraweeView mImage;
+    private Button mClose;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCloseText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +63,30 @@
         mImage.setOnClickListener(this);
         root.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button close = new Button(this);
-        close.setText("关闭");
-        close.setOnClickListener(this);
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mClose = new Button(this);
+        updateCloseText();
+        mClose.setOnClickListener(this);
+        root.addView(mClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         ImageDisplayUtils.displayImage(mImage, mPromotion.image);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while the popup is in front; the seconds left carry over a pause.
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    private void updateCloseText() {
+        mClose.setText("关闭 (" + mSecondsLeft + ")");
     }
 
     @Override
